The wind curve's draw-in animation plays once, automatically, when the holder is created, before any daily data has reached it. After that, it only replays if the user taps the title. When a refreshed forecast with a new daily list arrives, the curve just jumps to its new shape. There is also no way for the host screen to turn the animation off, for example for users who prefer reduced motion.

The curve should animate when a new daily list arrives, but not on every plain rebind of the same data. The host should also be able to switch the animation off, so the full curve shows at once.

Today the holder builds a `ValueAnimator` from 0 to 1 over 1800 ms and feeds each frame's fraction to the bezier view through `setAnimSch`. The only automatic call to `playAnim` is at the end of construction. That sets `isPlayed` to true, and because `playAnim` does nothing while `isPlayed` is true, every later automatic call is a no-op. The title's click listener is the only thing that clears the flag. So the single automatic animation runs at construction time, before `setWeatherData` has given the curve any entities. No later data change ever triggers it.

`MainWeatherAdapter` builds this holder and calls `setWeatherData(mWeatherPacket)` whenever it binds it. That means `setWeatherData` is the natural point where the holder learns that its data may have changed. It is also called on plain rebinds, such as scrolling the holder off screen and back. So "play on every `setWeatherData`" would replay the 1.8-second draw-in far too often. I need a way to tell new data from the same data bound again.

I will remember the daily list the curve last animated for and compare it by reference. A refreshed packet almost certainly carries a freshly built list, while a rebind passes the same packet and so the same list object. Comparing contents would depend on how `DailyWeatherEntity` defines equality, which I cannot count on from here. Reference identity is cheap and matches the "new list means new data" intent. The rare false positive, where a new list holds identical values, only costs one extra animation.

Example under the current lines: the holder is built (animation plays over an empty curve, `isPlayed` becomes true), a packet with list L1 is bound, then a refresh binds a packet with list L2. The curve takes L1 and L2 without any draw-in, because `setWeatherData` never calls `playAnim`. Under the new lines, no animation runs at construction. Binding L1 sees that L1 differs from the remembered list (null), records it, clears `isPlayed` and plays. Rebinding L1 finds the same reference and leaves the curve alone. Binding L2 differs again and replays.

Since data delivery now starts the first animation, the construction-time `playAnim` call has no job left, so it goes away together with the comment describing it. If `playAnim` is still called from somewhere before data arrives, it plays on the empty curve and sets `isPlayed`. That is harmless, because the data path clears the flag itself before calling `playAnim`.

One timing case matters: new data arriving while the animator is still running. `playAnim` returns early when `valueAnimator.isRunning()` and leaves `isPlayed` unchanged. The running animation would simply carry on with the new shape from wherever it had got to. I want a clean replay, so on a data change I cancel the animator first and then clear the flag and call `playAnim`. Cancelling an animator that is not running does nothing, so this is safe on the common path.

For the off switch I add a public setter on the holder, plus a matching getter. I do not put a flag on the animator or the curve view, because the holder is where `playAnim` and the title tap live. When animation is off, `playAnim` should not just return. The curve could then stay stuck at whatever fraction the last frame left, possibly 0. Instead it cancels a running animator and pushes a fraction of 1 through `setAnimSch`, so the full curve is drawn at once.

Turning the switch off while an animation is mid-way does the same thing immediately. Turning it back on deliberately starts nothing. The next new list or title tap animates, which avoids a surprise animation from a settings change.

I put the jump-to-final logic in one private helper used by both `playAnim` and the setter, so the two cannot drift apart. The helper is called from synchronized methods and itself calls the synchronized `setAnimSch`. Java monitors are reentrant, so that is fine. When animation is off, `playAnim` also marks `isPlayed` true, so the flag keeps meaning "the curve is showing its final state for the current data".

The title tap keeps its current code. It clears `isPlayed` and calls `playAnim`, which now either replays or, when animation is off, redraws the full curve. I update its comment to say so.

`clear()` empties the adapter; afterwards the next list should count as new, so it also forgets the remembered list. Otherwise, if the same list object came back after a clear, the curve would not animate.

Nothing a caller uses changes shape. The constructor signature, `setWeatherData`, `playAnim`, `clear` and the public fields stay, and animation stays on by default. A test should check:
- binding the same packet twice starts the animator once;
- binding a packet with a different list restarts it from 0 even while it is running;
- with animation off, `playAnim` and a data change leave the curve at fraction 1 without starting the animator;
- after `clear()`, rebinding the earlier list animates again.

@@ -57,6 +57,16 @@
      * 动画
      * */
     public ValueAnimator valueAnimator;
+
+    /**
+     * When false the curve is shown in its final state at once instead of animating in.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * The daily list the curve last animated for; a different list replays the animation.
+     */
+    private List<DailyWeatherEntity> mAnimatedList;
 
     public WindConditionHolder(View itemView) {
         super(itemView);
@@ -91,7 +101,7 @@
         valueAnimator.addUpdateListener(animation -> setAnimSch(animation.getAnimatedFraction()));
 
         // playAnim does nothing while isPlayed is true, so the flag must be cleared first for this
-        // tap to replay the animation.
+        // tap to replay the animation; with animation turned off the tap shows the full curve.
         tv_wind_condition.setOnClickListener(v -> {
             isPlayed = false;
             playAnim();
@@ -100,9 +110,8 @@
         itemView.findViewById(R.id.view_more).setVisibility(View.GONE);
 
         itemView.findViewById(R.id.view_empty).setOnClickListener(this);
-        // Runs once when the holder is built, which sets isPlayed; later playAnim calls are no-ops
-        // until the title is tapped.
-        playAnim();
+        // The first animation waits for setWeatherData to deliver a daily list, so the curve is
+        // not animated while it has no data.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             DailyWeatherEntity entity = mAdapter.getItem(position);
@@ -137,6 +146,8 @@
     public void clear() {
         mAdapter.setNewData(null);
         mAdapter.notifyDataSetChanged();
+        // The next list is treated as new data and animates again.
+        mAnimatedList = null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -155,9 +166,15 @@
 
     /**
      * Returns early if the animator is already running, leaving isPlayed unchanged; otherwise it
-     * restarts from 0 and sets isPlayed so repeat calls do nothing.
+     * restarts from 0 and sets isPlayed so repeat calls do nothing. With animation turned off it
+     * stops any running animator and shows the curve in its final state instead.
      */
     public synchronized void playAnim() {
+        if (!mAnimationEnabled) {
+            showFinalState();
+            isPlayed = true;
+            return;
+        }
         if (!isPlayed) {
             if (valueAnimator.isRunning()) {
                 return;
@@ -170,6 +187,32 @@
     }
 
     private boolean isPlayed;
+
+    /**
+     * Turns the curve's draw-in animation on or off. Turning it off stops a running animation and
+     * shows the full curve at once; turning it on plays nothing by itself, the next new daily list
+     * or a tap on the title animates the curve again.
+     */
+    public synchronized void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            showFinalState();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Stops the animator if it is running and draws the curve at its final fraction.
+     */
+    private void showFinalState() {
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        setAnimSch(1f);
+    }
 
     @Override
     public void setWeatherData(WeatherPacket weatherPacket) {
@@ -191,6 +234,14 @@
 
             windConditionBezierView.setData(entityList);
         }
+        // A different daily list replays the curve's draw-in from the start, even if an earlier
+        // run is still going; rebinding the same list leaves the curve as it is.
+        if (entityList != mAnimatedList) {
+            mAnimatedList = entityList;
+            valueAnimator.cancel();
+            isPlayed = false;
+            playAnim();
+        }
         CommonUtils.animateView(rootView);
     }
 
